The divider on the shared page screenshot footer always starts and ends at the reader's content left margin, so a host that wants it edge to edge, or lined up with something else, has no way to ask for that. Let code using the footer choose the divider's side inset in pixels, and return to the reader margin later. Footers that choose nothing must look exactly as they do today.

The divider's horizontal extent is fixed inside onDraw. It calls PageView.getContentLeftMargin(this) once for the start and once for the end, and nothing on the view can influence either value. With a width of 1080 and a margin of 60 the line runs from x 60 to x 1020, whatever the surrounding layout looks like. That suits a footer sitting under reader text, but not one whose neighbours run the full width.

I want one optional inset, applied to both sides as the margin is today. A subclass could override onDraw instead, but super.onDraw would still draw the fixed line, so the choice belongs in this class. Separate left and right values would be more flexible, yet the present line is symmetric and nothing here calls for an uneven one. A negative value can serve as the way back to the reader margin, since a negative inset would only push the line outside the view.

The storage needs some care because of construction order. The comment on mDividerPaint says it is assigned in customInit during the base constructor and has no initializer so that the value survives. An inset field initialised to -1 would fall into that trap: a subclass that sets the inset from its own customInit would have it overwritten once the base constructor returns. A plain int without an initializer starts at 0, which has to mean edge to edge. So I use an Integer without an initializer, where null means the reader margin applies.

An inset of 0 on the 1080-pixel view then gives a line from 0 to 1080, and an inset of 40 gives 40 to 1040. The awkward case is an inset beyond half the width: 600 would give a start of 600 and an end of 480, a backwards line that is still drawn. I cap the chosen inset at half the measured width, so 600 becomes 540 and the line shrinks to zero length; an odd width leaves one pixel. The cap has to be applied at draw time, because the width may not be known when the inset is set. I leave the reader margin uncapped, so the default path keeps its present coordinates even on a very narrow view.

Setting the inset has to invalidate the view, otherwise a footer already on screen would keep the old line until something else redraws it. The margin is now read once per draw rather than twice, which should be equivalent because it is probably a plain lookup. A test should draw into a recording canvas and pin 60 to 1020 with nothing set and a margin of 60, 0 to 1080 for an inset of 0, the 600 case, the return to 60 after a negative value, and an inset set from a subclass's customInit surviving construction.

@@ -24,6 +24,12 @@
      * kept afterwards.
      */
     protected Paint mDividerPaint;
+
+    /**
+     * Side inset of the divider in pixels, or null to follow the reader's content left margin. It has
+     * no initializer either, so an inset set from a subclass's customInit is kept.
+     */
+    private Integer mDividerInset;
 
     public ShareScreenShotPageBottomView(Context context) {
         super(context);
@@ -57,9 +63,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line sits at y = 0, inset on both sides by the reader's content left margin. For
-        // example, a 1080-pixel width with a 60-pixel margin gives a line from x 60 to x 1020.
-        canvas.drawLine((float)PageView.getContentLeftMargin(this), 0.0f, (float)(this.getMeasuredWidth() - PageView.getContentLeftMargin(this)), 0.0f, this.mDividerPaint);
+        // The line sits at y = 0, inset by the same amount on both sides. For example, a 1080-pixel
+        // width with a 60-pixel inset gives a line from x 60 to x 1020.
+        int inset = this.resolveDividerInset();
+        canvas.drawLine((float)inset, 0.0f, (float)(this.getMeasuredWidth() - inset), 0.0f, this.mDividerPaint);
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges, in pixels. 0 draws it edge
+     * to edge. A negative value goes back to the reader's content left margin, the default.
+     */
+    public void setDividerInset(int inset) {
+        this.mDividerInset = inset < 0 ? null : Integer.valueOf(inset);
+        this.invalidate();
+    }
+
+    private int resolveDividerInset() {
+        if (this.mDividerInset == null) {
+            return PageView.getContentLeftMargin(this);
+        }
+        // Past half the width the line would run backwards, so a chosen inset stops there.
+        return Math.min(this.mDividerInset.intValue(), this.getMeasuredWidth() / 2);
     }
 
     @Override
